The splash tests only check which screen the splash eventually starts, not that it waits for the user. If the splash moved on to the login screen after its delay while the guide was still up, or went to the main screen while the update dialog was still open, every test would still pass. The first-run guide test should show that nothing starts until the last guide page is clicked. The update test should show that nothing starts until the dialog is answered, and that the dialog is closed afterwards. The saved-login test should show that no guide was put up.

Each test builds the splash and then hands it to `nextScreen`. That helper advances the main looper 100 ms at a time until `peekNextStartedActivity` is non-null, then returns the class name. It says nothing about when that start happened. In `firstRunShowsTheGuideThenTheLoginScreen` the guide is found, moved to page 2 and clicked, and only then is `nextScreen` called. If the splash had already started `WrongTopicLoginActivity` on its own 2 s timer, the started intent would still be queued and the assertion would pass. `newerVersionShowsTheUpdateDialog` has the same gap: it clicks "下次再说" and then checks for `MainActivity`, but a splash that ignored its own dialog would produce the same intent. The comment before that click says the answer "closes the dialog", yet nothing checks that.

So the defect is in the tests, not the app. The end screen is pinned, but the behaviour the user sees, a splash that holds while the guide or dialog is up, is not. I want each test to prove that state before it acts.

The simplest proof is to run the looper well past the splash's minimum wait and then see that nothing has started. The `nextScreen` javadoc says the splash waits at least 2 s of looper time, so I idle for 3 s and then assert that `shadowOf(splash).peekNextStartedActivity()` is still null. Both tests need this, so I put it in one small private helper. I use peek rather than get so the queued intent is not consumed and `nextScreen` still finds it later. I use `assertTrue(... == null)` to match the file's existing `assertTrue(Screens.find(...) != null)` style, which also avoids a new import.

For the guide test I also pull the search over `android.R.id.content` out of the lambda into a private static helper that returns the `GuideViewPager` or null. The one-element array existed only so the lambda could hand the view back. With the helper, the await condition becomes `findGuide(splash) != null`, and the test then reads the guide into a plain local. The old loop kept the last match and the helper returns the first; the splash adds only one guide, so this changes nothing. The helper also lets `savedLoginOpensTheMainScreen` assert that no guide was added. That is the other half of the guide flag: `savedLogin` writes `splash_guide` as false, and the splash should honour it.

As an example, take a first run where the guide appears, the test idles 3 s more, and `peekNextStartedActivity` is null. Today that state is never looked at. Now it is asserted, and only then are the pages clicked. If a faulty splash had queued the login start during those 3 s, the old test would still reach `nextScreen` and pass, while the new one fails at the check before the clicks. For the update case, the dialog is found showing. After 3 s of idling the new test asserts that no start happened and that `dialog.isShowing()` is true. It then clicks "下次再说", waits with `nextScreen` for `MainActivity`, and asserts `dialog.isShowing()` is false. I put that last check after `nextScreen`, because the looper has idled by then and any dismissal posted from the click has run.

One edge case needs care. In the update test the dialog has already appeared, so the version answer from `StandInServerRule` has arrived, and idling the looper cannot cut a pending request short. In the guide test the guide is already on screen when I idle, so the splash has made its choice too. Idling 3 s is therefore a test of waiting, not a race. The old `guide[0].setCurrentItem(2)` and `shadowMainLooper().idle()` steps stay as they are, only now on the local variable.

Nothing public changes. `nextScreen` and `guidePrefs` keep their signatures and behaviour, so the other test that marks the guide seen and calls `nextScreen` on a fresh splash works as before. The new helpers are private. No existing assertion is loosened. The end-screen checks, the three-page count and the saved `splash_guide` flag are all still checked, with the new ones added next to them.

@@ -73,6 +73,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("GuideHelperPre", Context.MODE_PRIVATE);
     }
 
+    /** The guide the splash added as a child of its content view, or null if it shows none. */
+    private static GuideViewPager findGuide(SplashActivity splash) {
+        ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof GuideViewPager) {
+                return (GuideViewPager) content.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the looper well past the splash's 2 s wait and checks that it has started nothing, so
+     * it is still holding for the user.
+     */
+    private static void assertStillOnSplash(SplashActivity splash) {
+        shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void savedLoginOpensTheMainScreen() {
         savedLogin("13800000001");
@@ -82,30 +102,27 @@
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
         // logged in again with the saved name and password: a new token
         assertNotEquals(token, UserPrefs.getToken());
+        // The guide was marked as seen, so the splash adds none.
+        assertTrue(findGuide(splash) == null);
     }
 
     @Test
     public void firstRunShowsTheGuideThenTheLoginScreen() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A one-element array lets the lambda hand the found view back to the test.
-        GuideViewPager[] guide = new GuideViewPager[1];
+        // The guide is added as a child of the content view, so the test looks for it there after
+        // each step.
         AppSession.await(() -> {
             shadowMainLooper().idleFor(Duration.ofMillis(100));
-            View content = splash.findViewById(android.R.id.content);
-            // The guide is added as a child of the content view, so the test looks for it there
-            // after each step.
-            for (int i = 0; i < ((ViewGroup) content).getChildCount(); i++) {
-                if (((ViewGroup) content).getChildAt(i) instanceof GuideViewPager) {
-                    guide[0] = (GuideViewPager) ((ViewGroup) content).getChildAt(i);
-                }
-            }
-            return guide[0] != null;
+            return findGuide(splash) != null;
         });
-        assertEquals(3, guide[0].getViewPager().getAdapter().getCount());
+        GuideViewPager guide = findGuide(splash);
+        // While the guide is up the splash goes nowhere, however long it waits.
+        assertStillOnSplash(splash);
+        assertEquals(3, guide.getViewPager().getAdapter().getCount());
         // Index 2 is the last of the three pages.
-        guide[0].setCurrentItem(2);
+        guide.setCurrentItem(2);
         shadowMainLooper().idle();
-        ViewGroup pages = guide[0].getViewPager();
+        ViewGroup pages = guide.getViewPager();
         // Clicking each page view that has a listener reaches the one on the last page, which
         // leaves the guide.
         for (int i = 0; i < pages.getChildCount(); i++) {
@@ -135,8 +152,12 @@
         View root = dialog.getWindow().getDecorView();
         assertTrue(Screens.find(root, "升级提示") != null);
         assertTrue(Screens.find(root, "欢迎升级错题本1.2.4版本\n1、拍照录入错题\n2、按科目整理和筛选错题\n3、把错题打印成Word文档") != null);
+        // The dialog holds the splash until the user answers it.
+        assertStillOnSplash(splash);
+        assertTrue(dialog.isShowing());
         // Choosing to update later closes the dialog and the splash continues to the main screen.
         Screens.click(root, "下次再说");
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertFalse(dialog.isShowing());
     }
 }
